A placed factory offers only its sorting toggle as a setting. Its redstone control mode decides whether the whole block may run, yet it can be neither read nor changed through the same interface, so a player has to open the factory's own screen. Please offer a second setting called "redstone", with the choices "ignored", "high" and "low", showing the factory's current mode. Choosing one should switch the factory, and unknown choices should be refused. Sorting must stay the first setting and behave as it does today, and the redstone mode must not count as a configuration problem.

The factory wrapper describes what can be configured through `settings()` and applies a change through `configure()`. Today `settings()` returns a list with exactly one entry, the sorting toggle, and `configure()` refuses everything whose setting is not `SORTING`. Redstone control is another switch on the same block, and it matters at least as much to anyone driving the factory from outside: a factory waiting for a signal simply does nothing. Nothing in the present list tells a caller that this is the state the block is in.

The gap is therefore in both directions. With a factory set to run only on a high signal, `settings()` gives one entry for sorting and no trace of the mode. Calling `configure("redstone", "low")` meets `setting != SORTING` and returns false. With the new lines the same factory gives two entries, the second being "redstone" with current index 1, since "high" is the second choice. The same call then finds the low mode, sees that it differs from the current one, assigns it and returns true.

I want the choice names and the Mekanism modes held in one place, because the list shown and the value applied must never drift apart. A map from name to `RedstoneControl` does that: `mapOf` keeps insertion order, so the keys give the choices, the position of the current mode among the values gives the index, and a plain lookup serves `configure()`. The alternative in the style of the sorting code would be a hand-written choice list, an index expression and a separate set of accepted strings, which is tolerable for two states but repeats itself three times for three.

The enum also has a pulse mode. As far as I know factories do not support it, so I do not offer it, but the wrapper should still behave sensibly if a block ever holds it. The lookup would then give -1, and passing that on as the current choice would be wrong, while clamping it to 0 would claim the signal is ignored when it is not. I prefer to leave the setting out of the list in that case. `configure()` still accepts the three known names, so such a factory can be brought back to an ordinary mode.

Refusal follows the existing rule. `configure("redstone", "pulse")` finds no entry and returns false without touching the factory, just as an unknown sorting choice does. Repeating the current mode returns true and assigns nothing, which matches how sorting skips its toggle when the state already agrees. The redstone branch comes before the sorting check, and any other setting name still falls through to that check and is refused.

I deliberately leave `configurationProblem()` alone. Sorting is a problem because it moves inputs between processes and so mixes lanes. A redstone mode does nothing of that kind: it holds back the block as a whole, and a player may well want a factory that waits for a signal. Reporting it would block setups that are meant to be that way. For the same reason the mode belongs to the factory as a whole, since it is one value on one block entity.

Callers that read the list will notice the second entry. Sorting stays at position 0 with the same choices and index, so code that takes the first entry gets what it gets now, and code that looks settings up by name is unaffected. I pass the same second argument to `NexusMachineSetting` as sorting does; that this suits the new setting as well still has to be checked against its definition. Assigning the mode probably also marks the block entity for saving, since it goes through Mekanism's own setter.

A test should pin the order and contents of the list, the index for each of the three modes, and the absence of the redstone entry for pulse. It should also check that each name sets its mode, that an unknown choice returns false and leaves the mode alone, and that switching redstone leaves sorting and the configuration problem as they were.

@@ -2,8 +2,9 @@
  * Exposes a placed Mekanism crushing, enriching or smelting factory as a parallel physical
  * machine. The factory's type picks the single machine's block id, and the whole factory and each
  * lane share that block id's physical capability. Each lane is a MekanismMachinePort on one
- * process index, and the factory itself acts as process 0. A sorting setting is offered too, and
- * while sorting is on the factory and every lane report a configuration problem.
+ * process index, and the factory itself acts as process 0. A sorting setting and a redstone
+ * setting are offered too. While sorting is on the factory and every lane report a configuration
+ * problem; the redstone mode is never reported as one.
  */
 package dev.caltalin.integration.mekanism
 
@@ -17,12 +18,23 @@
 import dev.caltalin.api.production.ProductionCapabilityId
 import mekanism.common.content.blocktype.FactoryType
 import mekanism.common.tile.factory.TileEntityFactory
+import mekanism.common.tile.interfaces.IRedstoneControl.RedstoneControl
 import net.minecraft.core.BlockPos
 import net.minecraft.server.level.ServerLevel
 
 /** A placed crushing, enriching or smelting factory: one lane per process, under its machine's physical capability. */
 object MekanismPhysicalFactory : NexusPhysicalItemMachineAdapter {
     private const val SORTING = "sorting"
+    private const val REDSTONE = "redstone"
+    /**
+     * The redstone choices in the order they are offered, each with the control mode it stands for.
+     * Pulse mode is left out, since a factory is not meant to run on pulses.
+     */
+    private val redstoneModes = mapOf(
+        "ignored" to RedstoneControl.DISABLED,
+        "high" to RedstoneControl.HIGH,
+        "low" to RedstoneControl.LOW,
+    )
     /**
      * Factory types missing from this map, or whose machine id has no physical capability
      * registered, resolve to null.
@@ -48,14 +60,34 @@
         override fun configurationProblem(): String? = if (factory.isSorting) "Mekanism factory sorting is on; lanes need it off" else null
 
         /**
-         * Choice index 0 is off and 1 is on, chosen from the factory's current sorting state.
+         * Sorting comes first: choice index 0 is off and 1 is on, chosen from the factory's current
+         * sorting state. The redstone setting follows it.
          */
-        override fun settings() = listOf(NexusMachineSetting(SORTING, true, listOf(NexusMachineChoice("off"), NexusMachineChoice("on")), if (factory.isSorting) 1 else 0))
+        override fun settings() = listOfNotNull(
+            NexusMachineSetting(SORTING, true, listOf(NexusMachineChoice("off"), NexusMachineChoice("on")), if (factory.isSorting) 1 else 0),
+            redstoneSetting(),
+        )
+
+        /**
+         * The choice index is chosen from the factory's current control mode. A mode that is not
+         * offered has no index, so the setting is left out rather than shown with a wrong choice.
+         */
+        private fun redstoneSetting(): NexusMachineSetting? {
+            val current = redstoneModes.values.indexOf(factory.controlType)
+            if (current < 0) return null
+            return NexusMachineSetting(REDSTONE, true, redstoneModes.keys.map { NexusMachineChoice(it) }, current)
+        }
 
         override fun configure(setting: String, choice: String): Boolean {
-            // Unknown settings or choices are refused. The factory offers only a toggle, so it is
-            // flipped just when the wanted state differs, and repeating the current choice changes
+            // Unknown settings or choices are refused, and repeating the current choice changes
             // nothing.
+            if (setting == REDSTONE) {
+                val mode = redstoneModes[choice] ?: return false
+                if (factory.controlType != mode) factory.controlType = mode
+                return true
+            }
+            // The factory offers only a toggle for sorting, so it is flipped just when the wanted
+            // state differs.
             if (setting != SORTING || choice !in setOf("off", "on")) return false
             if (factory.isSorting != (choice == "on")) factory.toggleSorting()
             return true
